Every time the album screen resumes it asks Glide to load the cross-promotion icon again, even when that exact icon is already on screen. With a single promoted app this happens on every resume. Resuming should only fetch the icon when it actually changes or when the last load failed.

On each resume, `onResume` calls `loadNextAd` when the device is online and at least one circle ad exists. `loadNextAd` advances `AdsConfig.blinkAdsCountnew`, wraps it to 0 when it reaches the list size, builds the icon URL from that entry's `getAppIcon()`, and always calls `Glide.with(...).load(imageUrl).into(adImage)`.

Take a list of one ad. The index goes from 0 to 1, hits the size of 1, and wraps back to 0. So the URL is identical on every resume, yet a new request is built, the old one is cleared and the image view is rebound. Resume runs often, for example when the user comes back from the system picker or switches apps. Repeating that work for an icon that is already displayed is pure overhead on a frequent path.

With two ads and the index at 1, the index becomes 2 and then 0. The URL belongs to ad 0 while ad 1's icon is showing. That case must still load, and it will, because the URLs differ.

The fix is to remember the URL last handed to Glide for `adImage` and return early when the new URL matches it. Waiting for a success callback through a Glide request listener would be more exact, but it needs extra API and imports.

A cheaper signal already exists in `adImage.getDrawable()`. A load that failed leaves the view without a drawable, because no placeholder or error drawable is set. So I only skip when the URL matches and a drawable is present. A failed or still-empty load is then retried on the next resume, as it is today.

The skip comes after `bannerLayout.setVisibility(View.VISIBLE)` and after the index advance. Because of that, the visibility and the rotation seen by `onClick` stay as they are. Two different ads that share an icon would also skip the reload, which is harmless since the picture is the same.

A test should cover three cases:
- With one ad and a displayed icon, a second `onResume` issues no new Glide load.
- With two ads, the load alternates between the two URLs.
- After a load that left no drawable, the same URL is requested again.

@@ -69,6 +69,11 @@
      */
     RelativeLayout bannerLayout;
     private ImageView adImage;
+    /**
+     * Icon URL last handed to Glide for adImage, so loadNextAd can skip fetching an icon that is
+     * already on screen.
+     */
+    private String shownAdImageUrl;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -219,6 +224,13 @@
         // adImage.
         String imageUrl = "http://images.example/" + UpdateUtils.homeAdsData.getAdvDetailCircleAds().get(AdsConfig.blinkAdsCountnew).getAppIcon();
 
+        // With a single ad the index wraps back to the same entry on every resume, so the same
+        // icon would be requested again; skip the request when that icon is already displayed.
+        // A failed load leaves adImage without a drawable, so it is retried on the next resume.
+        if (imageUrl.equals(shownAdImageUrl) && adImage.getDrawable() != null) {
+            return;
+        }
+        shownAdImageUrl = imageUrl;
         Glide.with(ViewAlbumActivity.this).load(imageUrl).into(adImage);
     }
 
